Only the first wizard test closes the message dialogs that a click may open. The composition test presses "->" with no such guard, so a refused file there would leave a modal message open and hang the suite instead of failing it. Nothing checks that a good selection raises no message. No case covers a selection that holds only a file that is not SBML. The write-then-read-back steps are also copied into each wizard test. Any click should be able to report the messages it raised, and the refused-only selection should be covered.

The first wizard test builds a Swing Timer inline. Every 100 milliseconds it looks at all windows, takes the JOptionPane message from any showing JDialog, and disposes of that dialog. The test starts the timer, clicks "->", stops it, and compares the collected messages with "[Could not open file: notes.sbml]". That guard exists only around this one click. The composition test also selects files and clicks "->", but it has no closer. If that selection ever raised a message, the modal dialog would block the test thread, and the suite would hang with no failure to show.

So the capture has to be something any test can wrap around a click. I want a helper that takes the wizard and a button label, starts the same closing timer, clicks, stops the timer, and returns the list of messages in the order they were shown. The timer body stays exactly as it is now: same delay, same checks on isShowing and JDialog, same Suites.find for the JOptionPane. I also put the stop in a finally block, so a click that throws cannot leave the timer running into the next test.

I could have moved the timer into setUp and tearDown so it runs through every test. That would hide messages nobody asked about and make the checks less sharp. A helper called around one click keeps each assertion next to the action that causes it. It also lets the composition test say plainly that its selection of a.sbml and b.sbml raises nothing.

The second duplication is the save step. Each wizard test calls File.createTempFile with its own prefix, calls deleteOnExit, calls writeFusedModel, and then reads the file back through SBMLLevel2Document.readDocument and getModel. A small helper that takes the FusionWizard and the prefix and returns the read-back Model removes that copy. The prefixes stay "fused" and "composed", and every assertion on the model after it stays as it is.

The fusion test then becomes one call, assertEquals("[Could not open file: notes.sbml]", clickAndCollectMessages(wizard, "->").toString()), followed by the unchanged check that the FileChooserPanel holds 2 submodels. The composition test swaps its bare click for assertEquals("[]", clickAndCollectMessages(wizard, "->").toString()). That is a new check, not a looser one. Today a message there would hang the run; with the helper it would fail with the message text. For a selection of a.sbml and b.sbml, the helper should collect nothing and the list prints as "[]".

The new case selects only notes.sbml. From the fusion test I already know that this file is refused with "Could not open file: notes.sbml" and gets no row. With nothing else selected, the click should return exactly that one message, and getNumberOfSubmodels should be 0. This guards the edge where the only candidate fails, so no submodel is left at all. It runs the same opening pages through start with the fusion mode, because that is the path the first test shows works. The FusionWizard is still built on the wizard, since it probably installs the pages, even though the test never saves anything.

There are a few edge cases. The messages list is filled on the event thread and read on the test thread once the click returns, which is how the inline code already works, so I change nothing there. If a click raises two dialogs, the list keeps both in order, so a comparison on toString would show an unexpected extra message. The helper only clicks wizard buttons through Suites.click, as the tests already do.

Nothing outside this test class depends on it, so the new private helpers can take any names that read well. The existing tests keep their names and every assertion they make. The only differences are that one inline block becomes a call, the save steps become a call, and the composition test gains one check.

There is one import question. The helpers use ArrayList, List, Timer, ActionListener, ActionEvent, Window, JDialog, JOptionPane, File and Model, and every one of these is imported already, so the import block stays as it is.

Once this is done, a test run pins down three things: a mixed selection reports only the file that is not SBML, a clean selection reports nothing, and a selection made only of the refused file leaves the panel with no submodels. None of these can hang the suite on a dialog nobody closes.

@@ -87,13 +87,11 @@
 		Suites.click(wizard.getDialog(), "Next >");
 	}
 
-	public void testFuseTwoModelsSharingASpeciesAndAParameter() throws Exception {
-		Wizard wizard = new Wizard();
-		FusionWizard fusionWizard = new FusionWizard(wizard);
-		start(wizard, "fused", "Fusion wizard");
-
-		// The file that is not SBML is refused with a message and gets no row.
-		((JFileChooser) Suites.find(wizard.getDialog(), JFileChooser.class, null)).setSelectedFiles(new File[] {file("a.sbml"), file("notes.sbml"), file("b.sbml")});
+	/**
+	 * Clicks the button of the wizard while closing every message dialog the click opens, and
+	 * returns the messages in the order they were shown.
+	 */
+	private List clickAndCollectMessages(Wizard wizard, String button) {
 		final List messages = new ArrayList();
 		Timer closer = new Timer(100, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -107,9 +105,32 @@
 			}
 		});
 		closer.start();
-		Suites.click(wizard.getDialog(), "->");
-		closer.stop();
-		assertEquals("[Could not open file: notes.sbml]", messages.toString());
+		try {
+			Suites.click(wizard.getDialog(), button);
+		} finally {
+			closer.stop();
+		}
+		return messages;
+	}
+
+	/**
+	 * Writes the model of the finished wizard to a temporary file and reads it back.
+	 */
+	private Model writeAndRead(FusionWizard fusionWizard, String prefix) throws Exception {
+		File saved = File.createTempFile(prefix, ".sbml");
+		saved.deleteOnExit();
+		fusionWizard.writeFusedModel(saved);
+		return SBMLLevel2Document.readDocument(saved.getPath()).getModel();
+	}
+
+	public void testFuseTwoModelsSharingASpeciesAndAParameter() throws Exception {
+		Wizard wizard = new Wizard();
+		FusionWizard fusionWizard = new FusionWizard(wizard);
+		start(wizard, "fused", "Fusion wizard");
+
+		// The file that is not SBML is refused with a message and gets no row.
+		((JFileChooser) Suites.find(wizard.getDialog(), JFileChooser.class, null)).setSelectedFiles(new File[] {file("a.sbml"), file("notes.sbml"), file("b.sbml")});
+		assertEquals("[Could not open file: notes.sbml]", clickAndCollectMessages(wizard, "->").toString());
 		assertEquals(2, ((FileChooserPanel) Suites.find(wizard.getDialog(), FileChooserPanel.class, null)).getNumberOfSubmodels());
 
 		// resolution type (same row), autofill, then the eight mapping tables
@@ -121,10 +142,7 @@
 		assertEquals("[1]:k", parameterTable.getModel().getValueAt(0, 0));
 		Suites.click(wizard.getDialog(), "Finish");
 
-		File saved = File.createTempFile("fused", ".sbml");
-		saved.deleteOnExit();
-		fusionWizard.writeFusedModel(saved);
-		Model model = SBMLLevel2Document.readDocument(saved.getPath()).getModel();
+		Model model = writeAndRead(fusionWizard, "fused");
 		assertEquals("fused", model.getName());
 		assertEquals("[cell]", Suites.ids(model.getCompartments()).toString());
 		assertEquals("[glc, x, Y_1]", Suites.ids(model.getSpecies()).toString());
@@ -148,7 +166,7 @@
 		FusionWizard fusionWizard = new FusionWizard(wizard);
 		start(wizard, "composed", "Composition wizard");
 		((JFileChooser) Suites.find(wizard.getDialog(), JFileChooser.class, null)).setSelectedFiles(new File[] {file("a.sbml"), file("b.sbml")});
-		Suites.click(wizard.getDialog(), "->");
+		assertEquals("[]", clickAndCollectMessages(wizard, "->").toString());
 		for (int i = 0; i < 10; i++)
 			Suites.click(wizard.getDialog(), "Next >");
 		// rows k, v (of a), kcat, w (of b): w gets a parameter of the composed model
@@ -157,13 +175,22 @@
 		parameterTable.getModel().setValueAt("total", 3, 0);
 		Suites.click(wizard.getDialog(), "Finish");
 
-		File saved = File.createTempFile("composed", ".sbml");
-		saved.deleteOnExit();
-		fusionWizard.writeFusedModel(saved);
-		Model model = SBMLLevel2Document.readDocument(saved.getPath()).getModel();
+		Model model = writeAndRead(fusionWizard, "composed");
 		assertEquals("[k, v, kcat, total_Composed_1]", Suites.ids(model.getParameters()).toString());
 		String law = ((Reaction) model.getReactions().get(1)).getKineticLaw().getMath();
 		assertTrue(law, law.indexOf("<math:ci>total_Composed_1</math:ci>") != -1);
+	}
+
+	/**
+	 * A selection holding only a file that is not SBML is refused with a message and adds no submodel.
+	 */
+	public void testOnlyFileThatIsNotSBMLIsRefused() throws Exception {
+		Wizard wizard = new Wizard();
+		new FusionWizard(wizard);
+		start(wizard, "refused", "Fusion wizard");
+		((JFileChooser) Suites.find(wizard.getDialog(), JFileChooser.class, null)).setSelectedFiles(new File[] {file("notes.sbml")});
+		assertEquals("[Could not open file: notes.sbml]", clickAndCollectMessages(wizard, "->").toString());
+		assertEquals(0, ((FileChooserPanel) Suites.find(wizard.getDialog(), FileChooserPanel.class, null)).getNumberOfSubmodels());
 	}
 
 	/**
